When something goes wrong while a hyperlink element is resolved, visited or released, the failure is hard to trace and leaves state behind. A parser failure does not say which link text caused it, the shared default target and styling stay in place for the next sibling, the visitor can keep a link open, and a failed dispose skips the rest of the release.

Parser failures should surface as an IllegalStateException naming the text, with the original as cause. Missing slots should give an IllegalArgumentException. Absent styling should simply not match. Any failure should leave the chain, visitor and element clean.

The trouble is in how this element behaves when one of the things it calls throws. It hands its link to a visitor, it hands its text to FontShorthandParser, it writes into two slots that belong to the caller, and it disposes a map on release. Each of those steps is written as if it always succeeds. When one does not, the exception passes straight through and whatever was half done stays half done.

I start with accept. If link is set, setLink is called, then beginLink, then endLink. If beginLink throws, endLink never runs, and the visitor has been told about a link that nobody closes. A caller that catches the failure and goes on visiting other elements with the same visitor would probably have them treated as part of this link. A finally block around beginLink closes that gap. I leave setLink outside the try, because if opening the link fails there is nothing to close. With a null link the behaviour is as before: only beginLink is called.

There is one cost to a plain finally: if endLink also throws after beginLink has failed, the second exception replaces the first. I accept that. Catching and juggling both would add more code than the case deserves, and a visitor that cannot even end a link is broken in a way that its own exception describes well enough.

Next is the parser. tryParseUrl and isValidEmail both call FontShorthandParser.parse and let anything unchecked escape untouched. Whoever reads the resulting stack trace sees that some hyperlink was being tested, but not which text, and not necessarily whether it was being read as a URL or as an e-mail address without matching line numbers. In a document with many links that is the one fact needed to reproduce the problem. I want the message to carry the text and the intended reading, and the original exception to travel along as the cause.

Take the text abc, and suppose the parser throws an index error on it. Today tryParseUrl lets that index error out as it is, and abc appears nowhere unless the parser happens to mention it. Afterwards the same call throws an IllegalStateException with the message Cannot read hyperlink text "abc" as a URL, and the index error is its cause. The same text going through isValidEmail ends in as an e-mail address instead. A text that parses normally, matched or not, gives the same answer as before.

I considered swallowing the parser failure and treating the text as not being a link. That would keep the document going, but it would silently drop a link and hide a parser bug, and a return value of false already has a clear meaning, namely that the parser looked and found no match. I prefer the two outcomes to stay distinct. I also considered wrapping once, around the whole of resolve, but at that level only the element's url is at hand, while the text being tested can be a different string, as the test of a substring from position 7 shows. Wrapping at the two parse calls names exactly what the parser was given.

Then there are the slots. The opening lines of resolve show the convention: when the chain ends, both refLinkDefaultTarget[0] and selectorAttributes[0] are set to null so the next sibling starts fresh. An exception ends the chain just as surely, yet it leaves both slots as the previous sibling set them. If the caller recovers and moves on to the next child, that child can extend a target across an element that failed in between. Clearing the slots on failure is the same rule applied to one more way out.

To do that without touching every exit, I keep resolve as the public entry point and let it call a private method that holds the existing steps. A flag set after that call returns, checked in a finally block, tells success from failure. I choose that over catch and rethrow because it also covers errors such as a stack overflow, without having to name them, and the exception that leaves is the one that was thrown. Early returns inside the private method still count as completed, so a normal ending keeps whatever it put in the slots.

The cleanup needs slots it can write to, and so does resolve itself. Today an element that already has a link, given a usable first slot and an empty array for the second, clears the first and then fails with an ArrayIndexOutOfBoundsException that only mentions an index. I check both slots at the top, so that call now throws an IllegalArgumentException saying selectorAttributes must hold one element, but is empty, and neither slot has been touched. A null array gets the same message ending in null. Only null and zero length are refused; a longer array still passes.

The style comparison has a quieter version of the same weakness. It guards attribute 21 with hasAttribute, but calls equals directly on the previous element's attribute 23 and calls getAttribute on attributes without checking it, although release in the same class does allow for attributes being null. If the earlier map returns null for 23, the comparison dies with a NullPointerException rather than deciding that the styles differ. I add both conditions ahead of the comparison, so absent styling is just no match.

I deliberately test the value of attribute 23 for null instead of asking hasAttribute(23). I have not confirmed what getAttribute returns for an attribute that was never set; if it hands back a default, a presence test would stop links from joining that join today. The null test only affects cases that fail at present.

When an element joins the previous link, link is assigned before setTarget is called. Should setTarget throw, this element already holds the shared target with its old text, and a second attempt at resolve would take the early exit because link is no longer null. Setting the text first and adopting the target afterwards gives the same result on success and leaves the element unlinked on failure.

release has the last gap. If dispose throws, attributes and link keep their references and super.release is never reached. Putting those three steps in a finally block means they always run, in the same order as now. As in accept, a second failure from super.release would hide the first, which is possible if the superclass works on the same map, and that still has to be checked.

Tests should pin down each failure separately: a visitor whose beginLink throws still receives exactly one endLink when a link is set and none when it is not; a failure in resolve leaves both slots null; an empty or null slot is refused by name before anything is written; and a previous map with nothing under 23 does not throw. Making the static parser throw may need an awkward input or some tooling. What remains to check elsewhere is whether any caller of resolve catches a particular exception type from the parser, since it would now find that type as the cause. LineJustifier casts line children to HyperlinkElement and uses them as map keys, and neither use is affected.

@@ -39,9 +39,14 @@
         if (link != null) {
             visitor.setLink(link);
         }
-        visitor.beginLink(url, attributes);
-        if (link != null) {
-            visitor.endLink();
+        // endLink runs even when beginLink fails, so the visitor does not carry this link over to
+        // whatever it visits next.
+        try {
+            visitor.beginLink(url, attributes);
+        } finally {
+            if (link != null) {
+                visitor.endLink();
+            }
         }
         return;
     }
@@ -60,10 +65,16 @@
 
     /**
      * On a match, writes the parser's matched value into refBuf[0] and returns true; otherwise
-     * refBuf is left untouched.
+     * refBuf is left untouched. A parser failure is not a mismatch: it is rethrown with the text
+     * that caused it.
      */
     private static boolean tryParseUrl(String str, String[] refBuf) {
-        FontShorthandResult result = FontShorthandParser.parse(str, "");
+        FontShorthandResult result;
+        try {
+            result = FontShorthandParser.parse(str, "");
+        } catch (RuntimeException e) {
+            throw parseFailure(str, "a URL", e);
+        }
         if (result.isMatched()) {
             refBuf[0] = result.getValue();
             return true;
@@ -72,7 +83,12 @@
     }
 
     private static boolean isValidEmail(String email) {
-        FontShorthandResult localPart = FontShorthandParser.parse(email, "", 66);
+        FontShorthandResult localPart;
+        try {
+            localPart = FontShorthandParser.parse(email, "", 66);
+        } catch (RuntimeException e) {
+            throw parseFailure(email, "an e-mail address", e);
+        }
         // The match must cover the whole string, so a valid prefix followed by extra text is
         // rejected.
         return localPart.isMatched() && localPart.getValue().length() == email.length();
@@ -80,6 +96,46 @@
 
     @Override
     public void resolve(LinkTarget[] refLinkDefaultTarget, AttributeMap[] selectorAttributes) {
+        requireSlot("refLinkDefaultTarget", refLinkDefaultTarget);
+        requireSlot("selectorAttributes", selectorAttributes);
+        // A failure ends the chain like any other break: both slots are cleared, so a later
+        // sibling cannot extend a target across the element that failed.
+        boolean completed = false;
+        try {
+            resolveTarget(refLinkDefaultTarget, selectorAttributes);
+            completed = true;
+        } finally {
+            if (!completed) {
+                refLinkDefaultTarget[0] = null;
+                selectorAttributes[0] = null;
+            }
+        }
+    }
+
+    /**
+     * Rejects a slot that resolve could neither read nor clear.
+     */
+    private static void requireSlot(String name, Object[] slot) {
+        if (slot == null || slot.length == 0) {
+            throw new IllegalArgumentException(
+                    name + " must hold one element, but is " + (slot == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Describes a parser failure by the text under test and what it was being read as.
+     */
+    private static IllegalStateException parseFailure(String text, String readAs,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot read hyperlink text \"" + text + "\" as " + readAs, cause);
+    }
+
+    /**
+     * Does the work of resolve. The slots are known to be usable here, and the caller clears them
+     * if this method fails.
+     */
+    private void resolveTarget(LinkTarget[] refLinkDefaultTarget, AttributeMap[] selectorAttributes) {
         // An element that already has a link ends the chain. Both slots are cleared so the next
         // sibling starts fresh.
         if (link != null) {
@@ -88,8 +144,10 @@
             return;
         }
         String mailTo = null;
-        // Continues the previous link when the style matches it.
+        // Continues the previous link when the style matches it. Styling that is absent on this
+        // element, or attribute 23 absent on the previous one, counts as no match.
         if (refLinkDefaultTarget[0] != null && selectorAttributes[0] != null &&
+                attributes != null && selectorAttributes[0].getAttribute(23) != null &&
                 selectorAttributes[0].getAttribute(23).equals(attributes.getAttribute(23)) &&
                 selectorAttributes[0].hasAttribute(21) &&
                 Color2.isEqual((Color2) selectorAttributes[0].getAttribute(21), Color2.getDefault()) &&
@@ -108,8 +166,9 @@
                     isValidEmail(StringHelper.substring(target, 7))) {
                 // The element adopts the same target object as the earlier element, so setting its
                 // text also changes the earlier element's link.
+                // The text is set first, so a failure there leaves this element without a link.
+                refLinkDefaultTarget[0].setTarget(target);
                 link = refLinkDefaultTarget[0];
-                refLinkDefaultTarget[0].setTarget(target);
                 return;
             }
         } else {
@@ -143,11 +202,15 @@
     void release() {
         // The same map was passed to the superclass constructor; dispose empties it and nulls its
         // storage.
-        if (attributes != null) {
-            attributes.dispose();
-        }
-        attributes = null;
-        link = null;
-        super.release();
+        try {
+            if (attributes != null) {
+                attributes.dispose();
+            }
+        } finally {
+            // A failed dispose must not keep the references alive or skip the superclass.
+            attributes = null;
+            link = null;
+            super.release();
+        }
     }
 }
